When an action is passed between Android components and rebuilt from its Parcel, part of it is silently lost. The time band type, remote id, product name, version, definition icon, current-device mask, group id, group name, both sort keys and the xcode all return to their defaults, so a restored action can lose its grouping, its ordering and the meaning of its time band. A rebuilt action should carry every value the original held. Everything that already survives must still do so, and the reading and writing sides should be easier to keep matched.

The Parcel constructor and writeToParcel agree with each other today, so nothing is misread. The trouble is that they agree on an incomplete list. The constructor's own comment says so: timeBandType, prdName, remoteId, groupId, groupSort and xcode are named as examples of fields that keep their initializer values. The comment above the sort keys says the same about them, and the one above prdName says it is not written to parcels. The loss is documented, but it is still a loss.

Comparing the two sides with the instance fields, I count eleven that never travel: timeBandType, remoteId, prdName, version, definitionIcon, isCurrentDeviceMask, groupId, groupName, groupSort, subSort and xcode. None of them can be worked out from what does travel. Once an entity has been through a Parcel, its holder cannot tell a default from a value that was dropped.

A concrete case is an action with groupName "Lights" and groupSort "3". Under the present code neither is written, so the rebuilt entity has groupName "" and groupSort "999", which are the initializers. Any list that sorts on that key will probably move the action to the end. With the new code both strings are written after groupId and read back in the same order, so the rebuilt entity holds "Lights" and "3".

The time band shows a subtler form of the problem. Take beginTimeBand "08:00", endTimeBand "20:00" and timeBandType 2. Today the two strings survive and the type falls back to its initializer, so the rebuilt entity has the hours without the value that qualifies them. That half-restored state is worse than losing all three, because it looks valid. Writing timeBandType straight after endTimeBand keeps the three together, and the rebuilt entity reports 2.

I think the cause is structural as much as an oversight. The reads sit in a constructor near the top of the class and the writes sit near the bottom, with all the accessors in between. Someone adding a field has to remember two distant places, and forgetting both compiles and runs without complaint. Adding eleven pairs while leaving that distance would fix today's gap and leave the next one just as easy to make.

So I move the reads into a private readFromParcel placed directly above writeToParcel, and the constructor only calls it. The constructor keeps its public signature, and CREATOR keeps calling it as before. Delegating is safe here because field initializers run before the constructor body, so every read overwrites a default, exactly as the inline assignments do now. None of the assigned fields is final, since the constructor already assigns after their initializers have run.

I considered splitting the parcelling into small read and write pairs per group of fields. That would put the halves even closer together, but it would add a layer of method names and spread one ordered sequence over many places. Two flat lists, one under the other, can be compared by eye from top to bottom, and that comparison is what matters here.

I also considered carrying the entity as JSON in a single string. The class has JSON annotations, but isOnline is explicitly kept out of that output, and setting a status through JSON rewrites derived flags. A JSON trip would therefore not reproduce the raw flags that the Parcel carries today. Staying with plain typed reads and writes avoids mixing those two meanings.

On position, I put each new value beside the ones it belongs with: timeBandType after the band times, remoteId and prdName after homeId, version after appFilterRule, and the icon, mask and group values after usageType, with xcode last. Appending everything at the end would also work, but related fields side by side make a missing one easier to notice. The existing values keep their order relative to each other and their types.

This does change the byte layout of the Parcel. Parcels are meant for passing data between components rather than for storage, and both sides live in this class, so they change together. It is probably true that nothing in the app marshals one of these to disk, but that deserves a quick search before merging. Appending would not really protect such data anyway, because entities in a list lie back to back and a longer record shifts whatever follows it.

That back-to-back layout also matters for correctness. ServiceAlarmRule holds a list of these actions, and if such a list is parcelled, each entity must consume exactly what it wrote. One extra or missing read would corrupt the next element instead of failing at the point of the mistake. IftttItemState asks an action for its serial number and its not-exist flag; both are read before the first new value, so those answers stay as they are.

isCurrentDeviceMask follows the existing convention for booleans: written as 1 or 0, and read back as true when non-zero, as isMatchedDevice and isRecommendAutomation already are. One could argue that a mask is display state and need not travel, but isMatchedDevice already does, and leaving out one field on a guess would bring back the same silent exception. I would rather have a simple rule that every instance field is carried.

Nulls deserve a thought. A string that has been set to null now comes back as null, whereas a dropped field used to reappear as its default. For groupSort that means an explicit null is no longer turned into "999" by the trip. I consider that correct, since the rebuilt entity should match the one that was sent, and code that handles the original already has to cope with the same value. writeString and readString both support null, so no extra handling is needed.

Several comments stop being true and have to change with the behaviour: the file header, the notes on prdName and the sort keys, the constructor's list of omitted fields, and the contract stated above writeToParcel. A test should give every field a distinct non-default value, write the entity, rewind the Parcel, rebuild it and check each value, including xcode as the last one. A second test should send two different entities through one Parcel and check the second, because that is where a misaligned read would show. A third can set groupSort to null and expect null back.

@@ -4,8 +4,8 @@
  * it between Android components. The status setters keep several overlapping flags in step, so
  * online and removed state should be changed through setStatus or setIsOnline rather than flag by
  * flag. getParams normalizes numeric parameter values in place on every call. update copies
- * another entity's editable fields into this one. The Parcel constructor must read fields in
- * exactly the order writeToParcel writes them.
+ * another entity's editable fields into this one. Every instance field travels in parcels, and
+ * readFromParcel must read them in exactly the order writeToParcel writes them.
  */
 package com.evririo.melnovik.ifttt.sceneeditpage.bean;
 
@@ -162,7 +162,7 @@
     public String homeId = "";
 
     /**
-     * Stored in Room and mapped to the JSON key prdName, but not written to parcels.
+     * Stored in Room, mapped to the JSON key prdName and carried in parcels.
      */
     @ColumnInfo(name = "prd_name")
     @JSONField(name = "prdName")
@@ -211,8 +211,8 @@
     @Ignore
     private String groupName = "";
     /**
-     * Sort keys are strings defaulting to "999"; they are not parcelled, so an entity rebuilt from
-     * a Parcel falls back to "999".
+     * Sort keys are strings defaulting to "999"; they are carried in parcels, so an entity rebuilt
+     * from a Parcel keeps its place in the ordering.
      */
     @Ignore
     private String groupSort = "999";
@@ -242,59 +242,11 @@
     }
 
     /**
-     * Reads fields in the same order and with the same types as writeToParcel; adding a field
-     * means inserting the read and the write at matching positions, or every later field is read
-     * from the wrong slot. Fields that are never parcelled, such as timeBandType, prdName,
-     * remoteId, groupId, groupSort and xcode, keep their initializer values.
+     * Rebuilds an entity written by writeToParcel. The reads themselves live in readFromParcel,
+     * next to the writes they mirror.
      */
     public ActionEntity(Parcel in) {
-        serialNum = in.readInt();
-        subjectName = in.readString();
-        subjectModel = in.readString();
-        actionDefinitionId = in.readString();
-        subjectId = in.readString();
-        subjectType = in.readInt();
-        actionName = in.readString();
-        showName = in.readString();
-        delayType = in.readString();
-        delayTime = in.readString();
-        delayTimeUnit = in.readString();
-        isOnline = in.readInt();
-        isNotExist = in.readInt();
-        isRemoved = in.readInt();
-        status = in.readInt();
-        isOpen = in.readInt();
-        params = in.createTypedArrayList(ActionParams.CREATOR);
-        rules = in.createStringArrayList();
-        beginTimeBand = in.readString();
-        endTimeBand = in.readString();
-        iconId = in.readString();
-        sceneId = in.readString();
-        showGroup = in.readString();
-        group = in.readString();
-        type = in.readInt();
-        iconName = in.readString();
-        positionId = in.readString();
-        positionName = in.readString();
-        state = in.readInt();
-        triggerType = in.readInt();
-        // Booleans travel as ints, with non-zero meaning true, matching the 1/0 written in
-        // writeToParcel.
-        isMatchedDevice = in.readInt() != 0;
-        homeId = in.readString();
-        popMsg = in.readString();
-        errorPopMsg = in.readString();
-        mutex = in.createStringArrayList();
-        appFilterRule = in.readInt();
-        isRecommendAutomation = in.readInt() != 0;
-        recommendIndex = in.readInt();
-        subjects = in.createStringArrayList();
-        isUseless = in.readInt();
-        lockState = in.readInt();
-        eventType = in.readInt();
-        usageType = in.readInt();
-        endpointId = in.readInt();
-        endpointName = in.readString();
+        readFromParcel(in);
     }
 
     /**
@@ -900,8 +852,76 @@
     }
 
     /**
-     * The write order is a contract with the Parcel constructor: each write here has a read of the
-     * same type at the same position there.
+     * Restores every instance field, in the same order and with the same types as writeToParcel
+     * below. Adding a field to this class means inserting its read here and its write there at
+     * matching positions: leaving out both loses the value in transit, and leaving out one makes
+     * every later field come from the wrong slot.
+     */
+    private void readFromParcel(Parcel in) {
+        serialNum = in.readInt();
+        subjectName = in.readString();
+        subjectModel = in.readString();
+        actionDefinitionId = in.readString();
+        subjectId = in.readString();
+        subjectType = in.readInt();
+        actionName = in.readString();
+        showName = in.readString();
+        delayType = in.readString();
+        delayTime = in.readString();
+        delayTimeUnit = in.readString();
+        isOnline = in.readInt();
+        isNotExist = in.readInt();
+        isRemoved = in.readInt();
+        status = in.readInt();
+        isOpen = in.readInt();
+        params = in.createTypedArrayList(ActionParams.CREATOR);
+        rules = in.createStringArrayList();
+        beginTimeBand = in.readString();
+        endTimeBand = in.readString();
+        timeBandType = in.readInt();
+        iconId = in.readString();
+        sceneId = in.readString();
+        showGroup = in.readString();
+        group = in.readString();
+        type = in.readInt();
+        iconName = in.readString();
+        positionId = in.readString();
+        positionName = in.readString();
+        state = in.readInt();
+        triggerType = in.readInt();
+        // Booleans travel as ints, with non-zero meaning true, matching the 1/0 written in
+        // writeToParcel.
+        isMatchedDevice = in.readInt() != 0;
+        homeId = in.readString();
+        remoteId = in.readString();
+        prdName = in.readString();
+        popMsg = in.readString();
+        errorPopMsg = in.readString();
+        mutex = in.createStringArrayList();
+        appFilterRule = in.readInt();
+        version = in.readInt();
+        isRecommendAutomation = in.readInt() != 0;
+        recommendIndex = in.readInt();
+        subjects = in.createStringArrayList();
+        isUseless = in.readInt();
+        lockState = in.readInt();
+        eventType = in.readInt();
+        usageType = in.readInt();
+        definitionIcon = in.readString();
+        isCurrentDeviceMask = in.readInt() != 0;
+        groupId = in.readString();
+        groupName = in.readString();
+        groupSort = in.readString();
+        subSort = in.readString();
+        endpointId = in.readInt();
+        endpointName = in.readString();
+        xcode = in.readString();
+    }
+
+    /**
+     * The write order is a contract with readFromParcel above: each write here has a read of the
+     * same type at the same position there. All instance fields are written, so an entity rebuilt
+     * from a Parcel holds the same values as the one that was sent.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -926,6 +946,7 @@
         dest.writeStringList(rules);
         dest.writeString(beginTimeBand);
         dest.writeString(endTimeBand);
+        dest.writeInt(timeBandType);
         dest.writeString(iconId);
         dest.writeString(sceneId);
         dest.writeString(showGroup);
@@ -938,10 +959,13 @@
         dest.writeInt(triggerType);
         dest.writeInt(isMatchedDevice ? 1 : 0);
         dest.writeString(homeId);
+        dest.writeString(remoteId);
+        dest.writeString(prdName);
         dest.writeString(popMsg);
         dest.writeString(errorPopMsg);
         dest.writeStringList(mutex);
         dest.writeInt(appFilterRule);
+        dest.writeInt(version);
         dest.writeInt(isRecommendAutomation ? 1 : 0);
         dest.writeInt(recommendIndex);
         dest.writeStringList(subjects);
@@ -949,8 +973,15 @@
         dest.writeInt(lockState);
         dest.writeInt(eventType);
         dest.writeInt(usageType);
+        dest.writeString(definitionIcon);
+        dest.writeInt(isCurrentDeviceMask ? 1 : 0);
+        dest.writeString(groupId);
+        dest.writeString(groupName);
+        dest.writeString(groupSort);
+        dest.writeString(subSort);
         dest.writeInt(endpointId);
         dest.writeString(endpointName);
+        dest.writeString(xcode);
     }
 
     /**
